The push service tests only ever send one kind of message: every push links to the app's own package, and every case either starts from nothing or from a stored id of 7. That leaves two promises of the service unguarded. A push could ignore its own link and always open the app's own store page, and nothing would fail. A run of newer pushes, or a push that falls between two accepted ones, could be handled wrongly, and nothing would fail either. The tests should cover pushes that link elsewhere and sequences of pushes.

The test class builds every message through one helper, push(String id), which fixes the title, the body and the link. The link is always "com.quanodor.vasya". The first test sends id 7 and follows the whole path. It checks the notification's title and text, the stored last id, the extra on the tap intent, and the market page that PlayStoreActivity starts. The second test stores 7 first, sends 5 and then 7, and expects no notification and an unchanged stored id.

The link weakness is easy to spell out. The only link the tests ever use is the package the app runs as. The first test asserts "market://details?id=com.quanodor.vasya" and an extra of "com.quanodor.vasya". A service or activity that read the app's own package name instead of the pushed link would produce exactly those values. The header comment promises that the tap opens the market page for the link, but no test can tell the link apart from the app itself.

The sequence weakness is similar. Ordering is only tested against a value put in by hand through AppSettings.setLastPushId(7). No test checks that a push accepted by the service raises the bar for the next one. No test checks that a later, higher push is still accepted after an earlier one went through. An id that lies between two accepted ids is never tried, and that is the case where a compare against the wrong stored value would show.

For the link, I give the helper a second form, push(String id, String link). The one-argument form keeps its name and its meaning and simply passes the app's own package to the new form, so the push calls in the two existing tests read exactly as before. The other way would be to copy the map-building lines into a new test, but that duplicates the fixed title and body keys. A test that builds a message inline would also drift if those keys ever change.

The new link test sends id 3 with the link "org.sample.reader". It pulls notification 3 and reads the tap intent through getSavedIntent, just as the first test does. It expects the package extra under R.string.extra_package_name to be "org.sample.reader". After opening the activity, it expects an ACTION_VIEW page with data "market://details?id=org.sample.reader". Under the current helper there is no way to produce that input. With the new form, an implementation that ignored the link would give "market://details?id=com.quanodor.vasya" and fail the data check.

Opening the store is now needed in two tests. So I move the buildActivity(...).create().get() step, the isFinishing check and getNextStartedActivity into one private helper, openStore(Intent tap), which returns the started intent. The comment that explains why create() alone is enough moves into that helper's javadoc, because that is where the call now lives. The first test keeps every assertion it has today. The only change there is that isFinishing is checked inside the helper before the page is returned, not after the page's action and data. That is a change of order only, and no check is dropped or loosened.

For ordering, a new test drives one service instance through 7, then 9, then 8. After 7 and 9, notification 9 must exist with the fixed title, and AppSettings.getLastPushId() must be 9. Then 8 arrives. It is above the first accepted id but below the second, so the service has to compare against the latest stored value. The test expects getNotification(8) to be null and the stored id to stay 9. With the header comment's rule applied as written, 9 > 7 posts and stores 9, and 8 is not above 9, so nothing is posted. A service that compared against the first id it saw, or that never updated the stored id after posting, would post under 8, and the test would catch it.

I choose not to assert that notification 7 is still there after 9 arrives, or to check notifications.size() in that test. The header comment says nothing about whether a newer release push cancels the older one. Pinning either behaviour would write down a rule the service never promised. Checking getNotification(8) directly says exactly what matters, which is that nothing was posted under the out-of-date id. That needs assertNull, so the static import for it is added next to the other assert imports.

Robolectric resets the application between test methods. The fields app and notifications are taken fresh for each instance, as the existing javadoc says, so the new tests start from an empty notification list. The stored last id probably starts from its default too, because AppSettings most likely keeps it in the app's preferences, which are reset along with the application. The new link test relies on that when it sends id 3 with nothing set beforehand. That is the same assumption the first test already makes with id 7.

The header comment at the top describes the behaviour the class pins down, so I extend it. It now says that each accepted push raises the bar for the next one, and that the market page follows the link of the push that was tapped, not the app's own package. The service code, AppSettings and PlayStoreActivity are untouched. Their names and the extra key are used exactly as the current tests already use them.

@@ -3,11 +3,14 @@
  * body and a package link. A push whose id is above the last one seen should post a notification
  * under that id and remember the id. Tapping that notification opens PlayStoreActivity, which
  * starts the market page for the link and finishes. A push whose id is not above the stored one
- * posts nothing and leaves the stored id unchanged.
+ * posts nothing and leaves the stored id unchanged. Each accepted push raises the bar for the
+ * next one, so a push whose id falls between two accepted ids posts nothing either. The market
+ * page always follows the link of the push that was tapped, not the app's own package.
  */
 package com.quanodor.vasya.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
      * package name.
      */
     private static RemoteMessage push(String id) {
+        return push(id, "com.quanodor.vasya");
+    }
+
+    /** Builds a push with the given id and link and the same fixed title and body. */
+    private static RemoteMessage push(String id, String link) {
         Map<String, String> data = new HashMap<>();
         data.put("push_id", id);
         data.put("title", "Новая версия");
         data.put("body", "Обновите приложение");
-        data.put("link", "com.quanodor.vasya");
+        data.put("link", link);
         return new RemoteMessage(data);
     }
 
@@ -74,13 +82,9 @@
         assertEquals(PlayStoreActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.quanodor.vasya", tap.getStringExtra(app.getString(R.string.extra_package_name)));
 
-        // create() alone is enough, because the activity is expected to start the market page and
-        // finish during onCreate.
-        PlayStoreActivity store = Robolectric.buildActivity(PlayStoreActivity.class, tap).create().get();
-        Intent page = shadowOf(store).getNextStartedActivity();
+        Intent page = openStore(tap);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.quanodor.vasya", page.getDataString());
-        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -93,4 +97,43 @@
         assertEquals(0, notifications.size());
         assertEquals(7, AppSettings.getLastPushId());
     }
+
+    @Test
+    public void eachAcceptedPushRaisesTheBarForTheNext() {
+        VsFirebaseMessagingService service = Robolectric.setupService(VsFirebaseMessagingService.class);
+        service.onMessageReceived(push("7"));
+        service.onMessageReceived(push("9"));
+        Notification latest = notifications.getNotification(9);
+        assertEquals("Новая версия", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(9, AppSettings.getLastPushId());
+
+        // 8 is above the first accepted push but not above the second, so it is out of date.
+        service.onMessageReceived(push("8"));
+        assertNull(notifications.getNotification(8));
+        assertEquals(9, AppSettings.getLastPushId());
+    }
+
+    @Test
+    public void theTapOpensTheStorePageOfThePushedLink() {
+        Robolectric.setupService(VsFirebaseMessagingService.class)
+                .onMessageReceived(push("3", "org.sample.reader"));
+
+        Intent tap = shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent();
+        assertEquals("org.sample.reader", tap.getStringExtra(app.getString(R.string.extra_package_name)));
+
+        Intent page = openStore(tap);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=org.sample.reader", page.getDataString());
+    }
+
+    /**
+     * Starts PlayStoreActivity with the given tap intent, checks that it finished and returns the
+     * page it started. create() alone is enough, because the activity is expected to start the
+     * market page and finish during onCreate.
+     */
+    private static Intent openStore(Intent tap) {
+        PlayStoreActivity store = Robolectric.buildActivity(PlayStoreActivity.class, tap).create().get();
+        assertTrue(store.isFinishing());
+        return shadowOf(store).getNextStartedActivity();
+    }
 }
